The gallery's page setup is harder to follow than it needs to be. Every page gets a freshly inflated image view, yet the code still inspects that view for a pending load to cancel or keep, which can never happen. The cache is checked with two separate lookups, and a failed decode is stored as a null entry. That null entry leaves the page blank for good instead of trying again. Page setup and the background load should be reduced to the cases that can actually occur. A failed image should be retried when its page is created again.

Today instantiateItem inflates a new page layout, finds the MyImageView in it, and then does two different things depending on the cache. On a hit, found through bitmapCache.keySet().contains(path), it calls bitmapCache.get(path) a second time and shows the result. On a miss, it reads img.getDrawable(). If that drawable is an AsyncDrawable, it either cancels the task behind it or decides not to load at all. Only after that does it create an ImageLoadTask, wrap it in an AsyncDrawable, set it on the view and execute it.

The AsyncDrawable inspection cannot fire. The view comes straight out of View.inflate a few lines earlier, so its drawable is whatever the layout gives it. AsyncDrawable is a final inner class of this adapter, so a layout cannot produce one. Nothing else sets one on this view before the check runs. So loadImage is always true, and the cancel branch and the "different path, leave it running" branch never run. The img != null guard around the block is equally empty, because img.setTag(path) dereferences img unconditionally a few lines below.

That dead branch is also the only reader of task.path outside the task. It is the only reason the path field's comment mentions instantiateItem at all.

The double lookup has two weaknesses. First, the map is synchronized per call, not across the pair. A background doInBackground can put a fourth path between contains and get. That evicts this path, and get then returns null, so the page shows nothing and no load starts. Second, doInBackground stores whatever DatabaseManager.decodeBitmap returns, including null. Once a null is cached under a path, contains answers true, setImageBitmap(null) runs, and that page never tries to decode again while the entry lives.

Consider two paths, "/a.jpg" and "/b.jpg", where decoding "/a.jpg" fails and returns null. Under the present lines the cache ends up holding "/a.jpg" -> null and "/b.jpg" -> a bitmap. With only two paths and room for three entries, nothing is evicted. Each time the pager re-creates page 0, keys.contains("/a.jpg") is true and the view gets a null bitmap. Under the new lines, the task caches only non-null results, so "/a.jpg" is never stored. Recreating page 0 performs one get, sees null, and starts a fresh ImageLoadTask, which retries the decode. For "/b.jpg" the behaviour is the same as before: a single get returns the bitmap, it is shown at once, and because the LinkedHashMap is access-ordered, that same get marks it most recently used, exactly as the old second get did.

I want instantiateItem to do only page work: inflate, tag the view with its path, hand off image display, add the page. The cache-or-load decision moves into a small private helper in the adapter. It does one get. On a non-null hit it sets the bitmap and returns. Otherwise it builds the task and AsyncDrawable and executes. The helper is private and new, so nothing outside depends on its name.

I keep AsyncDrawable and still set it before execute. The placeholder links the view to its running task. ImageSetRunnable receives the task as its holder, so it probably compares against that link before applying a bitmap. Dropping the placeholder could quietly break that check. The class and its constructor stay as they are. So does the ImageLoadTask(ImageView) constructor, and the path is still taken from params[0] in doInBackground. The new code never needs the path before execute, so there is no reason to change how the task receives it.

I move img.setTag(path) ahead of the load. It used to come after execute, but onPostExecute runs later on the UI thread, so the tag was always in place before any comparison. Setting it first just makes the order read naturally. It does not change which results are accepted. The comment explaining the tag goes with it unchanged.

Inside doInBackground, GalleryAdapter.this.getActivity().bitmapCache is a long way round to an outer field the nested task can already reach. I write bitmapCache directly. I also call getActivity() unqualified for the display metrics. AsyncTask has no method of that name, so it still resolves to the adapter's getActivity(), which I leave in place because other code in the package may use it. The put is now guarded by bitmap != null. The comment about caching from the worker thread and evicting the least recently used entry stays true and gains a note that failures are not cached.

onDestroy can be simpler once null values are never stored. It iterates values() instead of entrySet() under the same synchronized (bitmapCache) block, so the locking the comment describes is unchanged. It drops the per-entry null test but keeps the isRecycled() guard. The isEmpty() wrapper stays so that System.gc() is still only requested when there was something to recycle. clear() still runs inside that wrapper, as before, since clearing an empty map is a no-op either way.

Dropping the dead branch leaves the Drawable import and the Set import unused, so both go. Drawable's only use was the getDrawable() result, and Set's was the keySet() local. Map, Collections and LinkedHashMap are still needed for the cache. BitmapDrawable and Resources are still needed for AsyncDrawable.

Comments that become false have to be corrected. The header says the task stores the decoded bitmap in the cache, and now only a successful decode is stored. The bitmapCache comment should state that null is never a value, because the single-get logic depends on that. The path field comment says instantiateItem reads it, and now only onPostExecute does.

The behaviour a caller would notice is narrow. A page whose decode failed is retried the next time it is instantiated instead of staying blank. A hit that races with an eviction now starts a load instead of showing nothing. Opening the activity with a "data" list of paths still works, and getCount still reads the extra.

A test should open the gallery with a path that fails to decode and assert that bitmapCache has no entry for it afterwards. It should then assert that a cached path is shown without a new AsyncDrawable on its view. Finally, it should check that onDestroy leaves the cache empty with every previously cached bitmap recycled.

@@ -2,16 +2,16 @@
  * Shows a swipeable full-screen gallery of image files whose paths arrive in the data extra.
  * GalleryAdapter inflates one page per path and shows the bitmap from bitmapCache when there is
  * one; otherwise it gives the image view an AsyncDrawable pointing at a new ImageLoadTask. That
- * task decodes the file on a background thread at screen size, stores it in the cache and delivers
- * it only if the view still carries the same path tag. onDestroy recycles every cached bitmap and
- * empties the cache.
+ * task decodes the file on a background thread at screen size, stores a successful decode in the
+ * cache and delivers it only if the view still carries the same path tag. A failed decode is not
+ * cached, so the page tries again the next time it is created. onDestroy recycles every cached
+ * bitmap and empties the cache.
  */
 package com.calrenor.activity;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -32,7 +32,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PictureGalleryActivity extends BaseActivity {
 
@@ -43,7 +42,8 @@
     /**
      * Keyed by file path; filled from background tasks and read on the UI thread, so it is
      * synchronized. It holds the last three pages used (the pager keeps one on each side of the
-     * current page) and drops the eldest beyond them.
+     * current page) and drops the eldest beyond them. Only decoded bitmaps are stored, never null,
+     * so a null from get always means the path still has to be loaded.
      */
     Map<String, Bitmap> bitmapCache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
         @Override
@@ -76,9 +76,9 @@
         // late background put from changing it mid-loop.
         synchronized (bitmapCache) {
             if (!bitmapCache.isEmpty()) {
-                for (Map.Entry<String, Bitmap> entry : bitmapCache.entrySet()) {
-                    Bitmap b = entry.getValue();
-                    if (b != null && !b.isRecycled()) {
+                // No null values are ever stored, so each one can be checked for recycling directly.
+                for (Bitmap b : bitmapCache.values()) {
+                    if (!b.isRecycled()) {
                         b.recycle();
                     }
                 }
@@ -100,50 +100,36 @@
             View gallery = View.inflate(PictureGalleryActivity.this, R.layout.sdk_picture_gallery_item, null);
             final MyImageView img = (MyImageView)gallery.findViewById(R.id.sdk_pictrue_gallery_item_img);
 
-            // A cache hit is shown at once with no task; because the map is access-ordered, the
-            // get also marks this path as most recently used.
-            Set<String> keys = bitmapCache.keySet();
             final String path = imagePaths.get(position);
-            if (keys.contains(path)) {
-                img.setImageBitmap(bitmapCache.get(path));
-            } else {
-                boolean loadImage = true;
-                if (img != null) {
-                    Drawable drawable = img.getDrawable();
-                    // If the view already holds a pending load, a task for the same path is
-                    // cancelled and replaced, while a task for another path is left running and no
-                    // new load starts.
-                    if (drawable instanceof AsyncDrawable) {
-                        AsyncDrawable asyncDrawable = (AsyncDrawable) drawable;
-                        ImageLoadTask task = asyncDrawable.taskRef.get();
-                        if (task != null) {
-                            if (task.path.equals(path)) {
-                                task.cancel(true);
-                            } else {
-                                loadImage = false;
-                            }
-                        }
-                    }
-                }
-
-                if (loadImage) {
-                    ImageLoadTask task = new ImageLoadTask(img);
-                    AsyncDrawable asyncDrawable = new AsyncDrawable(getResources(), task);
-                    // The AsyncDrawable is set before execute so later calls can reach the running
-                    // task through the view's drawable.
-                    img.setImageDrawable(asyncDrawable);
-                    task.execute(path);
-                }
-            }
             // onPostExecute compares against this tag, so a view only takes a bitmap whose path
             // matches its current page.
             img.setTag(path);
+            showImage(img, path);
 
             container.setTag(gallery);
             container.addView(gallery);
             return gallery;
         }
 
+        /**
+         * Shows the cached bitmap for path at once, or starts a load for it. The view comes freshly
+         * inflated from instantiateItem, so it never already carries a pending load.
+         */
+        private void showImage(MyImageView img, String path) {
+            // A single get both tests for a hit and, because the map is access-ordered, marks this
+            // path as most recently used. Null is never stored, so null is a miss.
+            Bitmap cached = bitmapCache.get(path);
+            if (cached != null) {
+                img.setImageBitmap(cached);
+                return;
+            }
+            ImageLoadTask task = new ImageLoadTask(img);
+            // The AsyncDrawable is set before execute so later calls can reach the running task
+            // through the view's drawable.
+            img.setImageDrawable(new AsyncDrawable(getResources(), task));
+            task.execute(path);
+        }
+
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
@@ -158,8 +144,8 @@
         final class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
             /**
-             * Set from the first parameter in doInBackground, then read by onPostExecute and
-             * instantiateItem to match the task to a path.
+             * Set from the first parameter in doInBackground, then read by onPostExecute to match
+             * the result to the view's path tag.
              */
             private String path = "";
             /**
@@ -170,7 +156,7 @@
             @Override
             protected final Bitmap doInBackground(String... params) {
                 path = params[0];
-                DisplayMetrics outMetrics = SdkUtils.getDisplayMetrics(GalleryAdapter.this.getActivity());
+                DisplayMetrics outMetrics = SdkUtils.getDisplayMetrics(getActivity());
                 // The screen width and height from the display metrics are passed as the target
                 // size, so each page decodes to the display.
                 ImageRequestParams rp = new ImageRequestParams(outMetrics.widthPixels, outMetrics.heightPixels, 0,
@@ -178,8 +164,10 @@
                 Bitmap bitmap = DatabaseManager.decodeBitmap(path, rp);
                 // The bitmap is cached from the worker thread before delivery, which is why
                 // bitmapCache is synchronized; adding a fourth path evicts the least recently used
-                // one.
-                GalleryAdapter.this.getActivity().bitmapCache.put(path, bitmap);
+                // one. A failed decode is not cached, so the page loads again next time.
+                if (bitmap != null) {
+                    bitmapCache.put(path, bitmap);
+                }
                 return bitmap;
             }
 
